The ad carousel row always cycles its images with a fixed delay of 8000, and a page that shows it has no say in this. Let each page choose its own delay or keep the images still, while pages that state no preference behave as they do today.

The delay is a literal: `setData` calls `binding.banner.setDelayTime(8000)` on every non-null bind, and the only condition for autoplay is `data.bannerImages.size > 1`. `BioAdBannerVHCreator` takes just `itemInteract` and `parentContext`, so a page that wants a slower carousel, or one that does not move by itself, has no way to ask for it.

I put the setting on the creator rather than on `BioAdBannerVO2`. The pace is a presentation choice of the page that builds the row, not a property of the ads, and `itemInteract` and `parentContext` already arrive that way. The new constructor parameter `autoPlayDelay` comes last and defaults to 8000, so Kotlin calls with two arguments keep their meaning. There may also be Java callers, and Kotlin defaults do not help them, so I add `@JvmOverloads` to keep a two-argument constructor available. A separate boolean for switching autoplay off would allow contradictory combinations, whereas a delay of zero or less has no sensible meaning for cycling and can serve as "off".

The check therefore becomes `autoPlayDelay > 0 && data.bannerImages.size > 1`. With three images and the default, the present lines set 8000 and start autoplay, and the new lines do the same. With three images and a delay of 3000, the carousel cycles at 3000 instead of 8000. With three images and 0, the present check would still start autoplay, while the new one takes the branch without autoplay. One image takes that branch for any delay, as it does now.

I move `setDelayTime` inside the autoplay branch so that a zero or negative value never reaches the banner. A recycled row that goes from one image to several still gets its delay before `startAutoPlay()` runs. The comment above the condition states the fixed 8000 and has to change too. A test should pin down the default with two images, a custom delay, zero with several images, and a single image with a positive delay.

@@ -33,8 +33,14 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
-class BioAdBannerVHCreator(private val itemInteract: BioAdBannerItemInteract?,
-                           private val parentContext: BuryPointContextWrapper)
+/**
+ * @param autoPlayDelay delay in milliseconds between two images while the carousel cycles by
+ * itself. Zero or a negative value turns autoplay off for every row of this creator.
+ */
+class BioAdBannerVHCreator @JvmOverloads constructor(
+        private val itemInteract: BioAdBannerItemInteract?,
+        private val parentContext: BuryPointContextWrapper,
+        private val autoPlayDelay: Int = 8000)
     : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BioAdBannerVO2, AppVhBioAdBannerBinding> {
         val binding: AppVhBioAdBannerBinding = DataBindingUtil.inflate(
@@ -109,10 +115,11 @@
                 // previous images.
                 if (data != null) {
                     binding.banner.setImages(data.bannerImages)
-                    binding.banner.setDelayTime(8000)
-                    // With two or more images the carousel cycles with a delay of 8000. With one
-                    // image or none it starts without autoplay, so a single ad stays still.
-                    if (data.bannerImages.size > 1) {
+                    // With two or more images and a positive autoPlayDelay the carousel cycles
+                    // with that delay. Otherwise it starts without autoplay, so a single ad stays
+                    // still, and so does every row when the creator has autoplay turned off.
+                    if (autoPlayDelay > 0 && data.bannerImages.size > 1) {
+                        binding.banner.setDelayTime(autoPlayDelay)
                         binding.banner.isAutoPlay(true)
                         binding.banner.start().startAutoPlay()
                     } else {
